Opening the migration activity on a particular screen means putting a bare integer under the "flow" extra. Nothing outside onCreate says which number leads to which screen, so a caller has to read the branches there, and a wrong number compiles and silently opens another screen. Callers should be able to ask for a screen by a readable name and pass along the data it needs, getting back an intent ready to launch. The requested screen must win over any "flow" value already in that data. Intents built by hand today must keep opening the same screens.

The activity decides its first screen in onCreate. It reads the integer stored under "flow" in the intent extras, then runs a when block that compares it with the literals 0 to 6 and sets the start destination of the graph accordingly. That block is the only place where a number is tied to a screen. The companion object offers only defaultFlow, which is 0 and says nothing about what 0 means.

The cost falls on whoever launches the activity. They must know the key string, know that 4 means the template detail screen and 6 means the card PIN screen, and type both correctly. The when block even tests 6 before 5, so someone skimming it can easily pair the wrong number with a screen. The compiler cannot help, because every Int is acceptable. A mistake shows up only when the wrong screen appears.

What is missing is a public vocabulary for these numbers and a single way to turn one into a launch intent. I want an enum nested in the activity, Flow, where each entry carries its integer code and its destination id. Next to it I want a newIntent function in the companion object that takes a context, a Flow and an optional Bundle of arguments. The caller then writes a name, and the key and the number stay inside the activity.

A lighter solution would be seven integer constants beside defaultFlow. That gives names, but a function taking an Int would still accept any number, and the when block would still have to repeat the pairing of each constant with its screen. With the enum, the parameter type excludes unknown values, and the number and the destination sit on one line. Adding a screen later means adding one entry, and no second list has to be kept in step with it.

I keep the integer as what travels in the extras. Putting the enum itself into the Bundle would change the type of the "flow" extra and break every intent that carries a number. SuccessOperationActivity, for example, launches this activity by copying its own intent's extras into a new one, so whatever number arrived there has to be understood here as before. For the same reason the codes are written out explicitly and not taken from ordinal, since reordering the entries must never renumber them.

In onCreate the lookup replaces the when block. Flow.fromCode searches the entries for a matching code and returns null if there is none, and only a found entry sets the start destination. Take an intent with flow equal to 6. Under the present lines the branch flow == 6 sets changeCardPinFragment. Under the new lines fromCode(6) returns CHANGE_CARD_PIN, whose startDestination is the same changeCardPinFragment, so the result is identical.

An unknown number also needs to behave as it does now. With flow equal to 9, no branch of the when block matches, so the start destination is left alone and the graph uses its own. With the enum, fromCode(9) returns null, the safe call skips setStartDestination, and the graph again keeps its own start. I do not want to turn this into an exception or a fallback to some named screen, because that would change what an existing intent gets.

Two neighbouring cases are easy to confuse. If the intent has extras but no "flow" key, getInt returns 0 and the budget transfer screen opens. If the intent has no extras at all, the safe call yields null and no screen is chosen from the flow. I leave the read exactly as it is, apart from using the EXTRA_FLOW constant for the key, so both cases keep their results. fromCode therefore accepts a nullable Int, and null simply matches no entry. The comment above the read speaks of branches below, so it has to be reworded to talk about a missing Flow.

The order of writes inside newIntent matters. The arguments Bundle may come from another screen's extras and may already contain a "flow" value. If the code were written first, putExtras would then overwrite it and the caller would land somewhere other than the screen they named. So the arguments go in first and the code goes in last. With arguments holding flow equal to 2 and the requested entry CARD_ORDER, the resulting extra is 5 and the card order screen opens, not the share statement one.

The arguments parameter is optional because some screens may need no data. When it is null, the intent carries only the flow extra. When it is given, its contents become the extras of the intent, and the comment in onCreate explains that the launching extras reach the start destination as its arguments. The function therefore needs no separate channel for screen data. It also does not check whether a given screen received the data it expects. Which keys each fragment reads is its own concern, and I would have to check every fragment before promising anything about that here.

defaultFlow stays as a public constant with the value 0, since other code may refer to it, and the private flow property still starts from it. That property keeps holding the raw Int? and not a Flow, so a code with no entry is not lost. Its comment should say so, because a reader who meets the enum would otherwise expect the property to have that type. The file header also deserves a sentence about the enum and the intent builder, since that is where a newcomer learns how the starting screen is chosen.

Existing launch code needs no change. An explicit Intent for MigrationActivity with its extras still compiles and still goes through the same read in onCreate. Moving callers over to newIntent can happen separately, one by one, because both forms produce the same kind of extra. The new names are additions, and the only new imports are Context and Intent from the platform.

A test should pin the contract between numbers and screens, because that is what a careless renumbering would break. It should check that codes 0 to 6 each resolve to the expected entry and destination, and that null and 9 resolve to null. For newIntent it should check that the "flow" extra equals the entry's code, that other arguments survive, and that a conflicting "flow" in the arguments loses. A launch with extras but no "flow" key should still open the budget transfer screen, which guards the one default that comes from getInt and not from the enum.

@@ -1,6 +1,9 @@
 /*
  * Hosts the migration navigation graph in one activity and picks the screen it opens on from an
- * integer "flow" extra. onCreate inflates the layout, wraps it in TabsLayoutBinding and inflates
+ * integer "flow" extra. Flow lists the known values with their screens, and newIntent builds a
+ * launch intent for one of them.
+ *
+ * onCreate inflates the layout, wraps it in TabsLayoutBinding and inflates
  * migration_graph. It then sets the graph's start destination from the flow and attaches the graph
  * with the intent extras, so the first fragment receives them as arguments. The toolbar then
  * becomes the support action bar, its navigation icon acts as Back, and a NavigationListener
@@ -9,6 +12,8 @@
  */
 package az.unibank.mbanking.corporate.ui.migration
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.TextView
@@ -25,13 +30,30 @@
     lateinit var binding: TabsLayoutBinding
 
     /**
-     * Starts at defaultFlow but is overwritten in onCreate, and becomes null there when the intent
-     * has no extras.
+     * The raw code from the "flow" extra, kept as a number because it may match no Flow. Starts at
+     * defaultFlow but is overwritten in onCreate, and becomes null there when the intent has no
+     * extras.
      */
     private var flow: Int? = defaultFlow
 
     companion object {
         const val defaultFlow = 0
+
+        /** Key of the integer extra that carries the code of a Flow. */
+        const val EXTRA_FLOW = "flow"
+
+        /**
+         * Builds an intent that opens this activity on the screen of the given flow. The arguments
+         * become extras of the intent, which the start destination receives as its own arguments.
+         * The flow is written last, so a "flow" value inside the arguments does not replace it.
+         */
+        fun newIntent(context: Context, flow: Flow, arguments: Bundle? = null): Intent {
+            val intent = Intent(context, MigrationActivity::class.java)
+            if (arguments != null) {
+                intent.putExtras(arguments)
+            }
+            return intent.putExtra(EXTRA_FLOW, flow.code)
+        }
     }
 
     fun setToolbarTitles(titleText: String, subTitleText: String) {
@@ -87,33 +109,11 @@
         val graph = navController.navInflater.inflate(R.navigation.migration_graph)
 
         // Bundle.getInt returns 0 for a missing key, so extras without "flow" open the budget
-        // transfer screen. With no extras at all, flow is null, no branch below matches, and the
-        // graph keeps its own start destination.
-        flow = intent.extras?.getInt("flow")
+        // transfer screen. With no extras at all, flow is null. Neither null nor an unknown code
+        // has a Flow, and the graph then keeps its own start destination.
+        flow = intent.extras?.getInt(EXTRA_FLOW)
 
-        when {
-            flow == 0 -> {
-                graph.setStartDestination(R.id.transferToBudgetFragment)
-            }
-            flow == 1 -> {
-                graph.setStartDestination(R.id.transferToAnotherBankFragment)
-            }
-            flow == 2 -> {
-                graph.setStartDestination(R.id.shareStatementFragment)
-            }
-            flow == 3 -> {
-                graph.setStartDestination(R.id.paymentOrderHopFragment)
-            }
-            flow == 4 -> {
-                graph.setStartDestination(R.id.templateDetailFragment)
-            }
-            flow == 6 -> {
-                graph.setStartDestination(R.id.changeCardPinFragment)
-            }
-            flow == 5 -> {
-                graph.setStartDestination(R.id.cardOrderFragment)
-            }
-        }
+        Flow.fromCode(flow)?.let { graph.setStartDestination(it.startDestination) }
 
         // Passing intent.extras here hands the launching extras to the start destination as its
         // arguments.
@@ -128,4 +128,24 @@
 
     }
 
+    /**
+     * The flows this activity can open, each with the screen it starts on. The code is the value
+     * of the "flow" extra. Launching code may send the bare number, so an existing code must not
+     * change.
+     */
+    enum class Flow(val code: Int, val startDestination: Int) {
+        TRANSFER_TO_BUDGET(0, R.id.transferToBudgetFragment),
+        TRANSFER_TO_ANOTHER_BANK(1, R.id.transferToAnotherBankFragment),
+        SHARE_STATEMENT(2, R.id.shareStatementFragment),
+        PAYMENT_ORDER_HOP(3, R.id.paymentOrderHopFragment),
+        TEMPLATE_DETAIL(4, R.id.templateDetailFragment),
+        CARD_ORDER(5, R.id.cardOrderFragment),
+        CHANGE_CARD_PIN(6, R.id.changeCardPinFragment);
+
+        companion object {
+            /** Returns the flow with this code, or null when the code is null or unknown. */
+            fun fromCode(code: Int?): Flow? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
